The Instagram and Facebook screens always open on the first tab. There is no way for a notification, the main screen or another activity to send the user straight to the second tab with the list of results. When the activity is brought back to the front with a new intent, the requested tab is ignored. When the activity is recreated, the tab highlight and indicator are not set up for the page that ends up showing.

Wanted:
- Callers can ask for the starting tab through an intent extra, which also works on a new intent.
- The current tab survives recreation, and the tab styling always matches the visible page.

Today `initViews` builds the two fragments, hands them to the `FixedViewPager` and registers a page change listener. The only time `updateTabStyle` runs is inside `onPageSelected`. Nothing in `onCreate` picks a page or styles the tabs afterwards. The pager starts on item 0, and the title sizes and indicator visibility are whatever the layout declares, probably matching the first tab. The intent is read only for the push flag, the open-main flag and a deep link in `onResume`. A caller has no way to say which tab it wants.

The need is plain for this screen. `finish` already relaunches the main activity with the reorder-to-front flag, so these activities take part in front-reordering flows. `onNewIntent` already calls `setIntent`, yet nothing in it reacts to what the new intent asks for. A caller that wants to show freshly downloaded items has to land on page 0 and rely on the user tapping the second tab.

I want one small private helper that selects a tab and styles it in a single step. It calls `viewPager.setCurrentItem(page, false)` so there is no animated swipe at launch, then calls `updateTabStyle(page)` directly. The direct call matters. `onPageSelected` does not fire when the requested item is already current, so relying on the listener would leave the styling unset on first show. Only two pages exist, so the helper maps 1 to the second tab and every other value to the first. A bad or negative extra then falls back to today's behaviour instead of handing the pager an index it would silently clamp.

The starting tab is chosen in `onCreate`, right after `initViews` and the ad container visibility block. By then `viewPager`, the titles and the indicators all exist. If a saved bundle is present, I read the page stored there. Otherwise I read an int extra from the intent, defaulting to 0. The bundle takes precedence so that the original launch intent, which is still attached after recreation, does not override the page the user had moved to. For this I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private state key. The null check on `viewPager` is there because saving could in principle happen before `initViews` has run.

For the extra key I add a public constant on the class. Callers need to name it when building intents, so it must be public. It uses a plain readable key rather than the `CipherStrings.decrypt` calls the other extras use. It is a new key that no stored data or server depends on, so it does not need to follow them. `onNewIntent` keeps `super.onNewIntent` and `setIntent` as they are. After them, it switches tabs only when the new intent actually carries the extra. A plain reorder-to-front without it leaves the user on the tab they were viewing.

Other behaviour stays as it is. Intents without the extra start on page 0, as now. The deep link handling in `onResume` still calls `openUrl`. `InsActivity` and `FbActivity` then call `showFirstPage` or `hideProgress` themselves, so a deep link still wins over a requested tab. The tab click handling and the page change listener are untouched. Neither subclass needs to change, and both still get `onCreate` and `onNewIntent` through `super`.

Two examples. First, an intent with the extra set to 1 and no saved state. Today it opens on page 0 with the first title selected, because the extra is ignored. With the change, the pager is on item 1, `titleTab2` uses `tab_text_selected`, `indicator2` is visible and `indicator1` is gone. Second, the extra set to 5. Today that is page 0, and with the change it is still page 0, now explicitly styled through `updateTabStyle(0)`.

A test should check these cases:
- A cold launch with extra 1 lands on the second page with its indicator shown.
- Recreation after switching to tab 1 comes back on tab 1 even though the launch intent said 0.
- `onNewIntent` with the extra switches the page.
- `onNewIntent` without the extra leaves the current page alone.
- Values outside 0 and 1 fall back to the first tab.

@@ -88,6 +88,10 @@
     private View indicator1;
     private View indicator2;
     private TabMode tabMode = TabMode.INSTAGRAM;
+
+    // Intent extra (int): 0 opens the input tab, 1 opens the result list tab.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     protected abstract boolean isPromoEnabled();
@@ -177,6 +181,13 @@
             indicator1.setVisibility(View.GONE);
             indicator2.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void selectTab(int pos) {
+        int page = pos == 1 ? 1 : 0;
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not called when the page is already current
+        updateTabStyle(page);
     }
 
     public void hideProgress() {
@@ -276,6 +287,13 @@
         } else {
             adContainer.setVisibility(View.VISIBLE);
         }
+        int startTab;
+        if (bundle != null) {
+            startTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        selectTab(startTab);
         this.fromPush = getIntent().getBooleanExtra(CipherStrings.decrypt("", ""), false);
         this.openMainOnFinish = getIntent().getBooleanExtra(CipherStrings.decrypt("", ""), false);
         if (openMainOnFinish) {
@@ -321,6 +339,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
